The section lambda picks what to render from a bare number in its public `kind` field: 0, 1 or 2. Nothing in the class gives those numbers a name, so anyone reading `kind` has to know the mapping. In `invoke`, the comments section has no case of its own. It is whatever falls out of the switch, guarded only by a comment.

Give each kind a name that code can compare against. Make every section an explicit, separately readable path. Make an unrecognised kind fail plainly instead of being treated as the comments section. Rendering for the three existing kinds must not change.

Today the class stores its section choice in `public final int kind`. The three constructors set it to the literals 0, 1 and 2, and the overload is chosen by parameter types. `invoke` switches on the number. Case 0 casts `text` to String and `content` to Function0, then calls the cross-up promo banner. Case 1 casts both to String and calls the debug settings item. Anything else breaks out of the switch to a tail that casts `text` to List and `content` to Function2 and calls the comments section. Every branch repeats the same two conversions of the trailing arguments: `(Composer)object` and `((Integer)object2).intValue()`.

There are two weaknesses. The first is that the kinds have no names. The mapping from 0, 1 and 2 to banner, debug item and comments lives only in comments and in the bare-number switch in `invoke`. Any other code that inspects `kind` has to repeat those magic numbers. The second is that the comments section is the implicit default rather than a case. The comment above the tail says so: any kind other than 0 or 1 lands there, and the casts assume the kind 2 constructor was used. With the present constructors that assumption holds, because `kind` is final and only ever 0, 1 or 2. But the shape of the switch invites trouble. If a fourth constructor is added and its case is forgotten, the new section quietly goes to the comments path. It then fails only later, with a ClassCastException on `(List)this.text`, which says nothing about the real cause.

Adding a default to the current switch would fix the fall-through and nothing else. I want the dispatch itself to read as the list of sections it is. I will add three public static final int constants, one per kind, with the same values as today: 0 for the cross-up promo banner, 1 for the debug settings item, 2 for the comments section. Each constructor assigns its constant instead of a literal. Because the constants are compile-time ints they can serve as case labels, so the switch names every section. Kind 2 gets its own case like the others.

After the switch I will throw an IllegalStateException that includes the kind value. With today's constructors that line cannot be reached. Its job is to turn a future missed case into an immediate, readable failure rather than a misleading cast error inside the comments branch.

I will also pull each branch body into a private method that takes the already-converted Composer and int: one each for the banner, the debug item and the comments section. Each method does the casts of `text` and `content` that belong to its kind and forwards the captured values in exactly the order used now. That makes each section's argument order checkable in isolation. This matters most for the debug item, where `count` travels in the fourth position, unlike the other two. `invoke` itself shrinks to the two conversions and the dispatch.

I considered replacing the Object fields with typed fields per kind, or splitting the class into three Function2 implementations. Both are cleaner in isolation. But `kind`, `text` and `content` are public fields, and other parts of the program may read them. Splitting the class would also change what the callers construct. Keeping the field set and the three constructor signatures exactly as they are means existing callers still compile and still get the same object. The constants add to the public surface without taking anything away.

One small difference in evaluation order comes with this structure. `invoke` will now cast `object` to Composer and unbox `object2` before it reads the kind. Previously the `text` and `content` casts in each branch came first. For correct callers the Compose runtime always passes a Composer and a boxed Integer, and the field casts cannot fail for a kind set by its own constructor. So no valid call observes a difference. Only a call that would fail anyway may fail with a different exception.

As an example, take an instance built with the List constructor, say a list of two comments, count 2, some Function2 content, a Function0, a Modifier, 0 and 0. Today `kind` is 2. The switch matches neither 0 nor 1, falls out, and calls `commentsSectionContent` with the list, 2, the content, the click handler, the modifier, 0, 0, the composer and the changed int. Under the new code `kind` is `KIND_COMMENTS_SECTION`, which is still 2. The switch matches that case, and the private comments method makes the identical call with identical arguments.

For a debug item built from "Label", "Value", a modifier, 3, a click handler, 1 and 0, both versions call `debugSectionItem("Label", "Value", modifier, 3, onClick, 1, 0, composer, n)`. Only the route to that call changes.

The class comment currently states the kinds as bare numbers, and the comment above the tail describes the fall-through. Both become inaccurate. I will reword the class comment to refer to the named constants while keeping the numeric values for readers. The fall-through comment disappears along with the tail it described. The `kind` field gets its own doc comment pointing at the constants.

A test should pin down four things. First, each constructor yields the matching constant in `kind`. Second, the constants keep the values 0, 1 and 2, since code elsewhere may have compared against the numbers. Third, invoking each kind forwards its captured values in the same positions as before, with particular attention to `count` in fourth place for the debug item. Fourth, the Composer and the unboxed Integer reach the callee unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets one Function2 class render one of three sections, each driven by seven captured values plus
  * a Composer and a boxed Integer. The constructor overload, told apart by its parameter types,
- * fixes the kind: 0 for the cross-up promo banner, 1 for a debug settings item and 2 for a
- * comments section. Two shared Object fields change type with the kind, so invoke casts them
- * before forwarding.
+ * fixes the kind: KIND_CROSSUP_PROMO_BANNER (0) for the cross-up promo banner,
+ * KIND_DEBUG_SETTINGS_ITEM (1) for a debug settings item and KIND_COMMENTS_SECTION (2) for a
+ * comments section. Two shared Object fields change type with the kind, so each section's render
+ * method casts them before forwarding.
  */
 package com.solnovex.bundle.v5.presentation.newsDetail.composables;
 
@@ -20,6 +21,23 @@
 
 public final class NewsDetailSectionLambda
     implements Function2 {
+    /**
+     * Kind of the cross-up promo banner, set by the constructor taking a String, an int and two
+     * Function0 values.
+     */
+    public static final int KIND_CROSSUP_PROMO_BANNER = 0;
+    /**
+     * Kind of the debug settings item, set by the constructor taking two Strings first.
+     */
+    public static final int KIND_DEBUG_SETTINGS_ITEM = 1;
+    /**
+     * Kind of the comments section, set by the constructor taking a List first.
+     */
+    public static final int KIND_COMMENTS_SECTION = 2;
+
+    /**
+     * One of KIND_CROSSUP_PROMO_BANNER, KIND_DEBUG_SETTINGS_ITEM or KIND_COMMENTS_SECTION.
+     */
     public final int kind;
     /**
      * Holds a String for kinds 0 and 1 and a List for kind 2.
@@ -43,7 +61,7 @@
      * A List as the first parameter selects kind 2.
      */
     public NewsDetailSectionLambda(List text, int n, Function2 content, Function0 onClick, Modifier modifier, int n2, int n3) {
-        this.kind = 2;
+        this.kind = KIND_COMMENTS_SECTION;
         this.text = text;
         this.count = n;
         this.content = content;
@@ -58,7 +76,7 @@
      * it reaches the debug item in that same fourth position.
      */
     public NewsDetailSectionLambda(String string, String string2, Modifier modifier, int n, Function0 onClick, int n2, int n3) {
-        this.kind = 1;
+        this.kind = KIND_DEBUG_SETTINGS_ITEM;
         this.text = string;
         this.content = string2;
         this.modifier = modifier;
@@ -69,7 +87,7 @@
     }
 
     public NewsDetailSectionLambda(String string, int n, Function0 onClick, Function0 content, Modifier modifier, int n2, int n3) {
-        this.kind = 0;
+        this.kind = KIND_CROSSUP_PROMO_BANNER;
         this.text = string;
         this.count = n;
         this.onClick = onClick;
@@ -81,22 +99,46 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        int n = ((Integer)object2).intValue();
         switch (this.kind) {
-            case 0: {
-                String string = (String)this.text;
-                Function0 function0 = (Function0)this.content;
-                return CrossupPromoBannerKt.invokeCrossupPromoBanner(string, this.count, this.onClick, function0, this.modifier, this.changed, this.changedOverride, (Composer)object, ((Integer)object2).intValue());
+            case KIND_CROSSUP_PROMO_BANNER: {
+                return this.renderCrossupPromoBanner(composer, n);
             }
-            case 1: {
-                String string = (String)this.text;
-                String string2 = (String)this.content;
-                return SettingsDebugSectionKt.debugSectionItem(string, string2, this.modifier, this.count, this.onClick, this.changed, this.changedOverride, (Composer)object, ((Integer)object2).intValue());
+            case KIND_DEBUG_SETTINGS_ITEM: {
+                return this.renderDebugSettingsItem(composer, n);
+            }
+            case KIND_COMMENTS_SECTION: {
+                return this.renderCommentsSection(composer, n);
             }
         }
-        // Any kind other than 0 or 1 reaches this point, and these casts assume the kind 2
-        // constructor was used.
+        throw new IllegalStateException("Unknown section kind: " + this.kind);
+    }
+
+    /**
+     * Kind KIND_CROSSUP_PROMO_BANNER: text is a String and content a Function0.
+     */
+    private Object renderCrossupPromoBanner(Composer composer, int n) {
+        String string = (String)this.text;
+        Function0 function0 = (Function0)this.content;
+        return CrossupPromoBannerKt.invokeCrossupPromoBanner(string, this.count, this.onClick, function0, this.modifier, this.changed, this.changedOverride, composer, n);
+    }
+
+    /**
+     * Kind KIND_DEBUG_SETTINGS_ITEM: text and content are both Strings, and count goes fourth.
+     */
+    private Object renderDebugSettingsItem(Composer composer, int n) {
+        String string = (String)this.text;
+        String string2 = (String)this.content;
+        return SettingsDebugSectionKt.debugSectionItem(string, string2, this.modifier, this.count, this.onClick, this.changed, this.changedOverride, composer, n);
+    }
+
+    /**
+     * Kind KIND_COMMENTS_SECTION: text is a List and content a Function2.
+     */
+    private Object renderCommentsSection(Composer composer, int n) {
         List list = (List)this.text;
         Function2 function2 = (Function2)this.content;
-        return CommentsSectionKt.commentsSectionContent(list, this.count, function2, this.onClick, this.modifier, this.changed, this.changedOverride, (Composer)object, ((Integer)object2).intValue());
+        return CommentsSectionKt.commentsSectionContent(list, this.count, function2, this.onClick, this.modifier, this.changed, this.changedOverride, composer, n);
     }
 }
